When a theme turns elevation overlays on but they cannot work, for example because the overlay or surface color is missing or the display density is unusable, the provider quietly returns colors unchanged. Developers get no hint why. Warn once, at construction, about each such configuration.

The constructor reads `elevationOverlayEnabled`, `elevationOverlayColor` and `surfaceColor` from the theme. The two colors fall back to 0 when the attribute does not resolve. It also records `displayDensity`. `compositeOverlay` only acts when the flag is on and `ColorUtils.setAlphaComponent(color, 0xFF) == surfaceColor`. It computes the alpha percent only when both density and elevation are positive. Three states make the feature inert without any signal. First, a `surfaceColor` whose alpha is not 0xFF can never equal an opaque value, so no input matches. Second, a fully transparent `elevationOverlayColor` probably blends to no visible change in `MaterialColors.layer`. Third, a density of 0 or less forces the percent to 0.0F. In all three cases a developer just sees flat surfaces and has to guess why.

These are properties of the theme and the display, and all of them are known once the constructor finishes. So I check them there and warn once with `Log.w`, instead of logging inside `compositeOverlay`. That method runs per draw, and logging there would spam and cost time on a hot path. The surface and overlay checks only matter when overlays are enabled, so they sit under that flag. If the flag is off, nothing is expected to happen. The density check stands on its own, but I also keep it under the flag so that apps that never opted in log nothing. None of this changes a returned color or a public field.

A few values show the effect. With overlays enabled and `colorSurface` unresolved, `surfaceColor` is 0, so `compositeOverlay(0xFF121212, 24)` returns 0xFF121212 unchanged before and after. The difference is that construction now logs that no color can match the surface. With a normal dark theme, an opaque surface and an opaque overlay color, no warning appears, and the `low`, `high` and translucent results callers compute stay identical.

I need a new `android.util.Log` import and a private tag constant. A test could build a provider from a context whose theme enables overlays but leaves `colorSurface` unset. It would assert that the warning is logged and that `compositeOverlay` still returns its input. A second test could use a fully configured dark theme and assert that no warning is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 
     public final float displayDensity;
 
+    private static final String TAG = "ElevationOverlay";
+
     public ElevationOverlayProvider(@NonNull Context context) {
         elevationOverlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         elevationOverlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
@@ -29,6 +32,20 @@
 
         // Density converts elevation from pixels to dp for the alpha formula.
         displayDensity = context.getResources().getDisplayMetrics().density;
+
+        // Warn once about configurations that leave enabled overlays without any visible effect.
+        if (elevationOverlayEnabled) {
+            if (Color.alpha(surfaceColor) != 0xFF) {
+                Log.w(TAG, "colorSurface " + Integer.toHexString(surfaceColor)
+                        + " is unset or not opaque; no color will match it and overlays are never applied");
+            }
+            if (Color.alpha(elevationOverlayColor) == 0) {
+                Log.w(TAG, "elevationOverlayColor is unset or fully transparent; overlays have no visible effect");
+            }
+            if (displayDensity <= 0) {
+                Log.w(TAG, "Display density " + displayDensity + " is not positive; overlay alpha is always 0");
+            }
+        }
     }
 
     /**
